The business profile introduction fragment can only ever show the page it was created with. A host that wants to walk the user through the introduction has to build another fragment for every step. Let a host move a displayed fragment to the next or previous page in place, and ask whether there is such a page, so that it can drive its own buttons. A move that is not possible should change nothing and report that. The page reached must survive recreation of the view or the fragment. Fragments that nobody moves must open on the same page as today.

The fragment takes its page index from the "position" argument. onCreateView copies that argument into the position property just before it inflates the layout, and initView then finds the three views. Nothing lets a host say "go on to the next page" once the view exists, so a fragment is tied to the index it was given by newInstance(position).

The position property is a public var, which looks like a way to change the page, but it does not work as one. Assigning it after the view exists only changes a number, because a plain property redraws nothing. The assigned value is also fragile: if the view is destroyed and created again, onCreateView reads the argument again and overwrites it. So there are two gaps to close. The views have to be refilled after a move, and the new index has to outlive the view.

BusinessProfileLandingFragment calls newInstance(position) with an index of its own, and that has to keep working exactly as it does. I therefore leave both factory signatures alone and put the new ability on the instance, as showNextPage and showPreviousPage. Each returns a Boolean. A host with a single button can call showNextPage and treat false as the moment to leave the introduction, without knowing how many pages there are.

The Boolean alone is not quite enough. A host probably wants to change a button's label on arrival at the last page, not one tap later. For that it needs to ask without moving, so hasNextPage and hasPreviousPage are public too, and the two moving functions use them for their own check. That keeps the bounds in one place for each direction.

I considered a custom setter on position that redraws the page. That would change what a plain assignment does for anyone who already writes the property, and the setter would also run while onCreate is restoring the index, when there are no views yet. Named functions are clearer, and they can report that a move was refused, which a setter cannot do. Having the host swap in a fresh fragment is already possible today, but it costs a transaction and a new layout just to change two texts and an image.

The functions need to know where the pages end. The branch for index 3 selects the fourth title, description and image, and it is the last numbered page. I name that index LAST_POSITION and use the same constant as the label of that branch, so the bound and the content refer to one value. Turning the whole selection into a list of pages would give the count for free, but it would rewrite every branch for the sake of one number.

The index must be read once per fragment instance, not once per view. If onCreateView kept reading the argument, a fragment that returned from the back stack with a new view would jump back to its starting page. So the read moves to onCreate, and onCreateView only inflates the layout and calls initView. onSaveInstanceState stores the current position, and onCreate applies the argument first and the saved value second. The saved getInt uses the current position as its default, so a state bundle without the key still leaves the argument in force.

Take newInstance(1) as an example. Under the present code it shows the second page and stays there. With the change, showNextPage sets position to 2 and returns true, and a second call sets it to 3 and returns true. A third call returns false and leaves position at 3. If the fragment is then recreated, onCreate first reads 1 from the arguments and then 3 from the saved state, so the fourth page comes back. Today an index of 3 assigned by hand would be replaced with 1 by the read in onCreateView.

An index outside the known range needs care. getBusinessProfileEdu shows the first page for such an index, so moving must start from what the user sees and not from the raw number. With newInstance(5), a naive position + 1 would give 6 and the first page would simply stay. shownPosition maps 5 to 0, so hasPreviousPage is false, hasNextPage is true, and showNextPage moves to index 1, which is the second page. The raw value in position is not touched until a move actually succeeds.

Timing is the other edge case. Before the view exists, the view properties are null, and filling them would fail on the !! in setData. After onDestroyView the properties may still point at the old views, so checking them would prove nothing. I check the fragment's own view instead and return false when it is null. This also means that a move requested before onCreate is refused openly, whereas accepting it would let onCreate silently overwrite it with the argument.

The argument key is now needed in four calls: writing the argument, reading it, saving the state and restoring it. I give it a private constant, ARG_POSITION, with the same "position" text, so arguments that are already stored in a saved fragment remain readable. The comment at the top of the file says that the index is read during onCreateView, which stops being true, so it has to describe onCreate and the saved state instead.

A test should pin down the two ends first: showPreviousPage at index 0 and showNextPage at index 3 both return false and leave the title as it was. It should step from index 1 to the last page, recreate the fragment and expect the fourth title. A separate case should destroy and rebuild only the view, since that path does not go through onCreate. Two more cases are worth having: index 5 stepping to the second page, and an unmoved fragment for each index from 0 to 3 showing the same page before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the business profile introduction. The page index is read from the "position"
- * argument during onCreateView. That index selects a title string, a description string and an
+ * Shows one page of the business profile introduction, and can move to the next or previous page
+ * in place. The page index is read in onCreate, from the saved state if there is one and otherwise
+ * from the "position" argument. That index selects a title string, a description string and an
  * image, which are then written into three views. The views must be found before the content is
  * chosen, because setData dereferences them with !!.
  */
@@ -30,6 +31,12 @@
     //EndRegion
 
     companion object {
+        // Key of the page index, both in the arguments and in the saved state.
+        private const val ARG_POSITION = "position"
+
+        // Index of the last page that getBusinessProfileEdu has content for.
+        private const val LAST_POSITION = 3
+
         fun newInstance(): BusinessProfileEduFragment {
             return BusinessProfileEduFragment()
         }
@@ -41,9 +48,22 @@
         fun newInstance(position: Int): BusinessProfileEduFragment {
             val fragment = BusinessProfileEduFragment()
             val args = Bundle()
-            args.putInt("position", position)
+            args.putInt(ARG_POSITION, position)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a new view keeps the page the user has moved to. If the
+        // key is missing from the arguments, getInt returns 0, which gives the first page.
+        arguments?.let {
+            position = it.getInt(ARG_POSITION)
+        }
+        // A saved index wins over the argument, which only holds the starting page.
+        savedInstanceState?.let {
+            position = it.getInt(ARG_POSITION, position)
         }
     }
 
@@ -52,16 +72,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The index is read before inflation. If the key is missing, getInt returns 0, which again
-        // gives the first page.
-        arguments?.let {
-            position = it.getInt("position")
-        }
         val inflateView = inflater.inflate(R.layout.fragment_business_profile_edu, container, false)
 
         initView(inflateView)
 
         return inflateView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POSITION, position)
+    }
+
+    /** Tells whether another page follows the current one. */
+    fun hasNextPage(): Boolean {
+        return shownPosition() < LAST_POSITION
+    }
+
+    /** Tells whether another page precedes the current one. */
+    fun hasPreviousPage(): Boolean {
+        return shownPosition() > 0
+    }
+
+    /**
+     * Replaces the displayed page with the next one. Returns false and changes nothing on the last
+     * page, or while the fragment has no view.
+     */
+    fun showNextPage(): Boolean {
+        if (view == null || !hasNextPage()) {
+            return false
+        }
+        showPage(shownPosition() + 1)
+        return true
+    }
+
+    /**
+     * Replaces the displayed page with the previous one. Returns false and changes nothing on the
+     * first page, or while the fragment has no view.
+     */
+    fun showPreviousPage(): Boolean {
+        if (view == null || !hasPreviousPage()) {
+            return false
+        }
+        showPage(shownPosition() - 1)
+        return true
+    }
+
+    private fun showPage(newPosition: Int) {
+        position = newPosition
+        getBusinessProfileEdu()
+    }
+
+    // getBusinessProfileEdu shows the first page for any unknown position, so moves start there too.
+    private fun shownPosition(): Int {
+        return if (position in 0..LAST_POSITION) position else 0
     }
 
     private fun initView(view: View) {
@@ -102,7 +166,7 @@
                 imageId = R.drawable.ic_business_edu_3
             }
             /** BusinessProfileEdu_4 */
-            3 -> {
+            LAST_POSITION -> {
                 title = getString(R.string.business_profile_edu_title_4)
                 desc = getString(R.string.business_profile_edu_desc_4)
                 imageId = R.drawable.ic_business_edu_4
